The placement helpers that Reader drives for every structure line (noMeta, simpleMeta, complexMeta, door and double_plant) each spell out the four-direction rotation by hand. That is 28 setBlock calls, each with its own copy of a rotated coordinate pair. A sign slip in any one of them would misplace blocks for just one facing, and nothing would signal it. These helpers should share a single definition of the rotation and of the facing-dependent meta choice. Results must stay exactly as they are today, including placing nothing for a direction outside 0 to 3.

Right now each of noMeta, simpleMeta, complexMeta, door and double_plant is an if/else-if chain over dir with four branches. Every branch writes the world coordinates out again. dir 0 gives x - posZ and z + posX, dir 1 gives x - posX and z - posZ, dir 2 gives x + posZ and z - posX, and dir 3 gives x + posX and z + posZ. In every case posY is simply added to y. door and double_plant place two blocks per branch, so across these five methods the same rotation is typed out 28 times.

The doc comments already treat this as one rule: complexMeta says it "uses the same rotation as noMeta", and door and double_plant behave the same way. The code does not enforce that, though. If one of those 28 pairs drifted, for example a + where a - belongs in the dir 2 branch of double_plant, only structures built facing that way would come out wrong. Someone reading the method would have to compare it term by term against noMeta to notice. The same cost appears whenever a new placement kind is added: four branches are copied and edited by hand again.

What I want is one place that states how a local offset turns into world x and z for each dir. The five helpers should only decide which block and which meta go where. The facing-dependent meta choice in complexMeta and door is another repeated pattern: south for 0, west for 1, north for 2, east for 3. It belongs next to the rotation.

I add four small private static helpers after setDatas. isDir reports whether dir is one of 0 to 3. rotX and rotZ return the rotated world x and z for an offset. pickMeta returns south, west, north or east by dir. I keep x and z as two functions rather than one that returns an array. That avoids allocating for every placed block and matches the plain int arithmetic the file uses elsewhere. Because rotX and rotZ are private and take all their inputs as parameters, they do not touch the static anchor fields that setDatas fills. The helpers also keep taking their own world, x, y and z exactly as Reader passes them today.

One alternative the code seems to invite is a single generic place method that always takes a meta. I do not take it. noMeta calls the setBlock overload without meta, and I do not want to assume that this overload is the same as passing meta 0; that depends on Util and still has to be checked. So each helper keeps calling the same setBlock overload it calls now. Only the coordinate and meta arguments come from the shared functions.

Another tempting shortcut is to normalise dir, for example with a modulo, so every value maps to some rotation. That would change behaviour. Today a dir outside 0 to 3 matches no branch, and the method silently places nothing. The isDir guard keeps that. Inside the guard, rotX and rotZ handle 0, 1 and 2 explicitly and fall through to the dir 3 formula. That fall-through is only reached for dir 3, because the guard has already excluded everything else. pickMeta works the same way and returns east only for dir 3.

simpleMeta and noMeta each become a guarded single call. complexMeta does the same and passes pickMeta(south, west, north, east, dir) as the meta. The meta is still not turned beyond that choice, so the comment above complexMeta stays true. door and double_plant compute the rotated x and z once into locals and place both blocks from them. The lower block goes first, then the block at y + posY + 1, which is the same order as today in case Util or the world reacts to the lower half before the upper half exists. The door's upper block keeps meta 8 and the plant's upper block keeps meta 9 for every direction. The door's lower block takes the dir-selected meta and the plant's lower block takes the meta argument, as their comments say.

Here is an example with noMeta, dir 2, offset (2, 0, 1) and anchor (10, 64, 20). The current dir 2 branch computes x + posZ = 11 and z - posX = 18, so it places at (11, 64, 18), the value the method's own comment gives. With the shared functions, isDir(2) is true, rotX(2, 2, 1, 10) returns 10 + 1 = 11 and rotZ(2, 2, 1, 20) returns 20 - 2 = 18. That is the same block at (11, 64, 18).

A second example uses door with dir 1, offset (3, 0, 2), anchor (0, 64, 0) and metas south 1, west 2, north 3, east 0. Today the dir 1 branch places the door block at (-3, 64, -2) with meta 2 and at (-3, 65, -2) with meta 8. Under the new lines, rotX(1, 3, 2, 0) is -3, rotZ(1, 3, 2, 0) is -2 and pickMeta returns west, which is 2. The two calls produce exactly the same pair. With dir 5 the current chain matches nothing and places nothing. The new guard isDir(5) is false, so it also places nothing and does not fall into the dir 3 formula.

The public signatures of all five methods stay as they are, including double_plant's unusual order with dir before meta. The calls Reader makes today compile unchanged and place the same blocks. Offsets read from structure files can be negative or larger than the footprint. The helpers do plain addition and subtraction, so those cases behave exactly as before.

I leave the bed helpers and the area methods that read the static fields out of this step. They do more in each branch than pick coordinates and a meta, and folding them in deserves its own careful check rather than riding along here. The new functions are written so that those methods could use them later.

The comments that describe the rotation stay accurate. noMeta's comment still states the four mappings, and those mappings now live in rotX and rotZ. I note that next to the new functions so the doc comment and the code point at each other.

A test should pin this down without a real world. It would record the setBlock calls for each helper and each dir 0 to 3, with a few offsets including negative ones, and compare them against the four formulas above. It should check that door and double_plant place exactly two blocks: the lower one first with the chosen meta, and the upper one at y + posY + 1 with 8 or 9. It should check that complexMeta and door pick south, west, north and east for dir 0 to 3. It should also check that dir values such as -1, 4 and 5 place nothing in any of the five helpers.

@@ -263,6 +263,54 @@
 	}
 	
 	/**
+	 * True for the four rotations 0 to 3. The placement helpers check this first, so any other dir
+	 * still places nothing.
+	 */
+	private static boolean isDir(int dir) {
+		return dir >= 0 && dir <= 3;
+	}
+	
+	/**
+	 * World x and z of a local offset, the rotation documented on noMeta. Only valid after isDir,
+	 * since every dir other than 0, 1 and 2 falls through to the dir 3 formula.
+	 */
+	private static int rotX(int dir, int posX, int posZ, int x) {
+		if (dir == 0) {
+			return x - posZ;
+		} else if (dir == 1) {
+			return x - posX;
+		} else if (dir == 2) {
+			return x + posZ;
+		}
+		return x + posX;
+	}
+	
+	private static int rotZ(int dir, int posX, int posZ, int z) {
+		if (dir == 0) {
+			return z + posX;
+		} else if (dir == 1) {
+			return z - posZ;
+		} else if (dir == 2) {
+			return z - posX;
+		}
+		return z + posZ;
+	}
+	
+	/**
+	 * Picks south for 0, west for 1, north for 2 and east for 3. Only valid after isDir.
+	 */
+	private static int pickMeta(int south, int west, int north, int east, int dir) {
+		if (dir == 0) {
+			return south;
+		} else if (dir == 1) {
+			return west;
+		} else if (dir == 2) {
+			return north;
+		}
+		return east;
+	}
+	
+	/**
 	 * Places block at local offset (posX, posY, posZ) from (x, y, z), rotated by dir: dir 0 maps
 	 * to (x-posZ, z+posX), dir 1 to (x-posX, z-posZ), dir 2 to (x+posZ, z-posX) and dir 3 to
 	 * (x+posX, z+posZ), while posY always adds to y. For example, dir 2 with offset (2,0,1) from
@@ -270,14 +318,8 @@
 	 */
 	public static void noMeta(Block block, int dir, int posX, int posY, int posZ, World world,
 			int x, int y, int z) {
-		if (dir == 0) {
-			Util.setBlock(world, x - posZ, y + posY, z + posX, block);
-		} else if (dir == 1) {
-			Util.setBlock(world, x - posX, y + posY, z - posZ, block);
-		} else if (dir == 2) {
-			Util.setBlock(world, x + posZ, y + posY, z - posX, block);
-		} else if (dir == 3) {
-			Util.setBlock(world, x + posX, y + posY, z + posZ, block);
+		if (isDir(dir)) {
+			Util.setBlock(world, rotX(dir, posX, posZ, x), y + posY, rotZ(dir, posX, posZ, z), block);
 		}
 	}
 	
@@ -287,14 +329,8 @@
 	 */
 	public static void simpleMeta(Block block, int meta, int dir, int posX, int posY, int posZ,
 			World world, int x, int y, int z) {
-		if (dir == 0) {
-			Util.setBlock(world, x - posZ, y + posY, z + posX, block, meta);
-		} else if (dir == 1) {
-			Util.setBlock(world, x - posX, y + posY, z - posZ, block, meta);
-		} else if (dir == 2) {
-			Util.setBlock(world, x + posZ, y + posY, z - posX, block, meta);
-		} else if (dir == 3) {
-			Util.setBlock(world, x + posX, y + posY, z + posZ, block, meta);
+		if (isDir(dir)) {
+			Util.setBlock(world, rotX(dir, posX, posZ, x), y + posY, rotZ(dir, posX, posZ, z), block, meta);
 		}
 	}
 	
@@ -304,14 +340,9 @@
 	 */
 	public static void complexMeta(Block block, int south, int west, int north, int east, int dir,
 			int posX, int posY, int posZ, World world, int x, int y, int z) {
-		if (dir == 0) {
-			Util.setBlock(world, x - posZ, y + posY, z + posX, block, south);
-		} else if (dir == 1) {
-			Util.setBlock(world, x - posX, y + posY, z - posZ, block, west);
-		} else if (dir == 2) {
-			Util.setBlock(world, x + posZ, y + posY, z - posX, block, north);
-		} else if (dir == 3) {
-			Util.setBlock(world, x + posX, y + posY, z + posZ, block, east);
+		if (isDir(dir)) {
+			Util.setBlock(world, rotX(dir, posX, posZ, x), y + posY, rotZ(dir, posX, posZ, z), block,
+					pickMeta(south, west, north, east, dir));
 		}
 	}
 	
@@ -399,18 +430,11 @@
 	 */
 	public static void door(Block block, int south, int west, int north, int east, int dir, int posX,
 			int posY, int posZ, World world, int x, int y, int z) {
-		if (dir == 0) {
-			Util.setBlock(world, x - posZ, y + posY, z + posX, block, south);
-			Util.setBlock(world, x - posZ, y + posY + 1, z + posX, block, 8);
-		} else if (dir == 1) {
-			Util.setBlock(world, x - posX, y + posY, z - posZ, block, west);
-			Util.setBlock(world, x - posX, y + posY + 1, z - posZ, block, 8);
-		} else if (dir == 2) {
-			Util.setBlock(world, x + posZ, y + posY, z - posX, block, north);
-			Util.setBlock(world, x + posZ, y + posY + 1, z - posX, block, 8);
-		} else if (dir == 3) {
-			Util.setBlock(world, x + posX, y + posY, z + posZ, block, east);
-			Util.setBlock(world, x + posX, y + posY + 1, z + posZ, block, 8);
+		if (isDir(dir)) {
+			int tmpX = rotX(dir, posX, posZ, x);
+			int tmpZ = rotZ(dir, posX, posZ, z);
+			Util.setBlock(world, tmpX, y + posY, tmpZ, block, pickMeta(south, west, north, east, dir));
+			Util.setBlock(world, tmpX, y + posY + 1, tmpZ, block, 8);
 		}
 	}
 	
@@ -420,18 +444,11 @@
 	 */
 	public static void double_plant(int dir, int meta, int posX, int posY, int posZ, World world,
 			int x, int y, int z) {
-		if (dir == 0) {
-			Util.setBlock(world, x - posZ, y + posY, z + posX, Blocks.field_150398_cm, meta);
-			Util.setBlock(world, x - posZ, y + posY + 1, z + posX, Blocks.field_150398_cm, 9);
-		} else if (dir == 1) {
-			Util.setBlock(world, x - posX, y + posY, z - posZ, Blocks.field_150398_cm, meta);
-			Util.setBlock(world, x - posX, y + posY + 1, z - posZ, Blocks.field_150398_cm, 9);
-		} else if (dir == 2) {
-			Util.setBlock(world, x + posZ, y + posY, z - posX, Blocks.field_150398_cm, meta);
-			Util.setBlock(world, x + posZ, y + posY + 1, z - posX, Blocks.field_150398_cm, 9);
-		} else if (dir == 3) {
-			Util.setBlock(world, x + posX, y + posY, z + posZ, Blocks.field_150398_cm, meta);
-			Util.setBlock(world, x + posX, y + posY + 1, z + posZ, Blocks.field_150398_cm, 9);
+		if (isDir(dir)) {
+			int tmpX = rotX(dir, posX, posZ, x);
+			int tmpZ = rotZ(dir, posX, posZ, z);
+			Util.setBlock(world, tmpX, y + posY, tmpZ, Blocks.field_150398_cm, meta);
+			Util.setBlock(world, tmpX, y + posY + 1, tmpZ, Blocks.field_150398_cm, 9);
 		}
 	}
 
